Once the incense has burned out, the routine sits out the whole reading time of the burned-out message, up to 18 seconds. It does so even if the message has already been dismissed or the burn has left its burning stage. We want that wait to end shortly after either happens, so the routine can finish and return sooner. A message left alone should keep its current reading time.

When a burn completes, the routine sets burnedOutMessageFlow to true, computes readMs from the message length and passes all of it to one zr.a0_2.i(readMs) call. Nothing looks at burnedOutMessageFlow or burnStateFlow between the start and the end of that wait. If the user dismisses the message early, the routine still holds on for the rest of the reading time before it reaches the break. The header comment says that resetIntroState comes after this wait, so a dismissal probably leaves the finished burn standing for many seconds with nothing to read.

A 50-character message shows the cost. The formula gives 21.8, the cap makes it 18, and readMs is 18000. If burnedOutMessageFlow goes back to false 3 seconds in, the present code waits the other 15 seconds anyway. With the wait split into steps of 250 ms, the check at about 3000 or 3250 ms sees the false value and the wait ends there. If nobody touches the message, 72 steps of 250 ms add up to the same 18000 ms. The 20-character example in the comment has a readMs of 15200, which becomes 60 full steps and a last one of 200 ms, so the step has to be limited to what remains.

The stage needs the same check. At present a stage change during the wait goes unnoticed until readMs has passed. If the stage left BURNING and came back in that time, the routine would find BURNING again and could reset a burn it does not belong to, unless the caller cancels it first, which still has to be checked. Watching the stage inside the wait closes most of that window. A change that comes and goes between two checks can still be missed, which I accept with a 250 ms step.

I considered observing the two states through a flow with a timeout, which would react at once. That needs more machinery and new imports for a gain of at most a quarter of a second. A small private helper that reuses the existing wait call in a loop is easier to follow, and kotlin.math.min already covers Long. The signature of runIncenseBurnout stays as it is, so callers need no change. What they can notice is that the function may return earlier. I also have to correct the header and the comment on the reading time, because both would otherwise suggest a fixed wait.

Tests should pin down four cases with a controlled clock: an untouched message waits the full readMs, a lowered message ends the wait within one step, a stage change does the same, and a readMs that is not a multiple of 250 does not overshoot. It still has to be checked which code lowers burnedOutMessageFlow. If the message UI also does so on its own timer, the wait will end at that moment too, which seems right because the message is gone by then.

@@ -4,7 +4,8 @@
  * keeps reading frame values and turns the elapsed nanoseconds into a fraction p of totalFlow
  * seconds for litProgressState. When p reaches 1, it marks the cone kind as burned out in
  * preferences, passes the optional callback to the scope and raises the burned-out message. It
- * then waits and calls resetIntroState if the stage is still BURNING.
+ * then waits until the message has had its reading time, is lowered or the stage changes, and calls
+ * resetIntroState if the stage is still BURNING.
  */
 package app.home
 
@@ -19,6 +20,28 @@
 import app.home.remainingDuration as getElapsed
 import app.home.getStartNanos as readLongState
 import g2.a
+
+// Longest time between two checks of the message and the stage while the message is up.
+private const val MESSAGE_POLL_MS = 250L
+
+// Waits up to readMs, but returns early once the message is lowered or the stage leaves BURNING.
+private suspend fun awaitBurnedOutMessageRead(
+    readMs: Long,
+    burnedOutMessageFlow: androidx.compose.runtime.MutableState<Boolean>,
+    burnStateFlow: androidx.compose.runtime.MutableState<IncenseStage>
+) {
+    var remainingMs = readMs
+    while (
+        remainingMs > 0L &&
+        burnedOutMessageFlow.value &&
+        burnStateFlow.value == IncenseStage.BURNING
+    ) {
+        // The last step is shortened so that the total never exceeds readMs.
+        val stepMs = min(MESSAGE_POLL_MS, remainingMs)
+        zr.a0_2.i(stepMs)
+        remainingMs -= stepMs
+    }
+}
 
 suspend fun runIncenseBurnout(
     haptics: g2.a_2,
@@ -79,11 +102,12 @@
                 }
             }
             burnedOutMessageFlow.value = true
-            // Longer messages stay up longer, capped at 18 seconds.
+            // Longer messages get a longer reading time, capped at 18 seconds. Lowering the message
+            // or changing the stage ends it early.
             val readMs = (min(18f, burnedOutMessageIndexFlow.value.length * 0.22f + 10.8f) * 1000f).toLong()
             // Example: a 20-character message gives 10.8 + 4.4 = 15.2 s, or 15200 ms; from 33
             // characters on, the 18 s cap applies.
-            zr.a0_2.i(readMs)
+            awaitBurnedOutMessageRead(readMs, burnedOutMessageFlow, burnStateFlow)
             break
         }
     }
